The status panel sizes its two empty-state images, "no data" and "no favourites", with two near-identical blocks of layout-listener code. Each block scales its image to the width of its own container, loads the bitmap and applies the new size once. The only differences are the container, the image view and the drawable. The copies have already drifted apart: one carries the explanatory comments and the other does not. Any change to the sizing rule has to be made twice. The one-time sizing should live in one place and be applied to both empty states, with no change in what either one shows.

Today init registers two anonymous ViewTreeObserver.OnGlobalLayoutListener instances, one after the other. The first hangs off no_data_container's observer and sizes nodataTips. The second hangs off no_fav_data_container's observer and sizes nofavdataTips. The bodies match statement for statement. Each has an isFirst flag that lets only the first callback do work. Each casts the image's layout params to RelativeLayout.LayoutParams, sets the width to 40% of the container width and the height to that width times 1.1916666666666667. Each reads a drawable through SQAObject.readBitMap inside a try that swallows failures, then sets the params and calls requestLayout. Only three things differ: the container whose width is read, the ImageView being sized, and the drawable id, which is R.drawable.main_load_no_data or R.drawable.yypc_fav_no_data.

This duplication is a real maintenance weakness, not a cosmetic one. The explanation of the sizing rule lives only in the first copy, as does the worked 600px example and the note that a 0-wide container at the first pass leaves a 0x0 image. The same goes for the note that a failed bitmap read still lets the size through. The second copy has a two-line comment that simply points back at the first. If someone tunes the 0.4 factor or the aspect ratio, or changes how a failed read is handled, they have to find and change both, and nothing forces the two to stay in step. The second copy also has stray trailing whitespace and empty lines that the first lacks, which shows the copies are already being edited separately.

My plan is to pull the listener into one private method on the view. It takes the container, the image view and the drawable id, and registers the same one-shot listener on that container's observer. init then makes two calls, first for the no-data pair and then for the favourites pair. This keeps the registration order the code has now. The long comment about the listener firing on every layout pass, and about the isFirst flag limiting the work, moves to the method, since that is where the behaviour now lives. The sizing comments with their worked example go with it.

One alternative the code suggests is to keep a single listener on one observer and size both images inside it. That would change which observer each image's sizing is tied to. Before the panel is attached, each inflated child view has its own floating observer, and the two only merge when the tree is attached. I don't want to reason about that merge order, so I keep one listener per container, exactly as now. Another tempting change is to unregister the listener after its first run instead of keeping the isFirst flag. That would alter the runtime behaviour the existing comment describes. The removal method was also renamed across platform versions, which a pure deduplication should not have to deal with. I leave the flag as it is.

The parameters are declared final so the anonymous listener can capture them. The old code read the fields nodataTips, nofavdataTips, no_data_container and no_fav_data_container when the callback ran, not when it was registered. The new code captures their values at registration. Both are the same here: the fields are assigned from findViewById just before the listeners are registered in init, and nothing in these lines reassigns them. The drawable ids are compile-time resource constants, so passing them as an int changes nothing.

Take a container that is 600 pixels wide at its first global layout. Under the current code, param.width becomes (int)(600*0.4) = 240 and param.height becomes (int)(240*1.1916666666666667) = 286. Under the new method the same two lines run against the container and image that were passed in, so the no-data image still ends up 240 by 286 with main_load_no_data as its bitmap.

For the favourites state with a 500-pixel container, the current second listener gives a width of 200 and a height of (int)(200*1.1916666666666667), which is (int)238.33 = 238. The new call with no_fav_data_container, nofavdataTips and R.drawable.yypc_fav_no_data runs the identical arithmetic, so it also gives 200 by 238 with yypc_fav_no_data loaded.

The edge cases carry over unchanged. If either container is still 0 wide on the first callback, the image gets 0 by 0 and the flag stops it from ever being resized. That is the same limitation as today, and the comment in the method still says so. If readBitMap throws, the catch is empty, no image is set, and the computed size is still applied, as before. Failures stay independent per image: each call registers its own listener with its own isFirst flag, so the first pass of one container does not consume the other's.

Beyond init, nothing in the class needs to change. The Bitmap, ViewTreeObserver, RelativeLayout and ImageView imports are all still used, Bitmap also by the background code further down init. The public surface stays the same: show, hide, the five state methods, registerReloadListener and the nested HCLoadingViewListener interface. Activities that call showNoDataInfo, showNetworkInfo, showMessageInfo or registerReloadListener(this), or that implement onReload, see no difference.

A test should inflate the view in a known-width parent, force a layout pass, and check the two images' layout params. For a parent that gives the containers 600 pixels, both images should be 240 wide and 286 high. A second layout pass with a different width must leave them unchanged, which pins down the one-shot behaviour. A test where the bitmap read fails is harder to set up in this code, but it should show that the size is still applied.

The new method sits directly after init, before onMeasure, so a reader meets the call sites and then the helper. I keep the file's formatting: tab indentation, the spaced-out assignment to vo, and the deep indentation inside onGlobalLayout. That keeps the moved body recognisable next to the old one.

The result is one definition of the empty-state sizing rule, documented once, applied to both containers with their own widths and drawables. Neither state looks or behaves any differently.

@@ -138,63 +138,10 @@
 		tv_network_tips = (TextView)loading_root_view.findViewById(R.id.tv_network_tips);
 		msg_txt_view = (TextView)loading_root_view.findViewById(R.id.txt_msg_tips);
 		
-		// This listener fires on every layout pass of the tree. The isFirst flag limits its work
-		// to the first call, and the listener stays registered afterwards.
-		ViewTreeObserver   vo   =   no_data_container.getViewTreeObserver();
-		
-		// size the tip image once, after the first layout pass
-		vo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean isFirst = true;
-			@Override
-			public void onGlobalLayout() {
-					if(isFirst){
-						isFirst = false;
-						
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)nodataTips.getLayoutParams();
-						// Image width is 40% of the container width, and height keeps a fixed
-						// ratio to that width. A 600px container gives width 240 and height
-						// (int)(240*1.1916666666666667) = 286. A container that is still 0 wide at
-						// that first pass gives a 0x0 image that is not resized later.
-						param.width = (int)(no_data_container.getWidth()*0.4);
-						param.height = (int)(param.width * 1.1916666666666667);
-						Bitmap bm;
-						// A bitmap that fails to load is ignored, and the new size is still
-						// applied below.
-						try {
-							bm = SQAObject.readBitMap(HCLoadingView.this.getContext(), R.drawable.main_load_no_data);
-							nodataTips.setImageBitmap(bm);
-						} catch (Exception e) {
-						}
-						nodataTips.setLayoutParams(param);
-						nodataTips.requestLayout();
-					}
-			}
-		});
-		vo   =   no_fav_data_container.getViewTreeObserver();
-		// The favourites empty state gets the same one-time sizing, using its own container width
+		// Both empty states get the same one-time sizing, each using its own container width
 		// and image.
-		vo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean isFirst = true;
-			@Override
-			public void onGlobalLayout() {
-					if(isFirst){
-						isFirst = false;
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)nofavdataTips.getLayoutParams();
-						param.width = (int)(no_fav_data_container.getWidth()*0.4);
-						param.height = (int)(param.width * 1.1916666666666667);
-						Bitmap bm;
-						try {
-							bm = SQAObject.readBitMap(HCLoadingView.this.getContext(), R.drawable.yypc_fav_no_data);
-							nofavdataTips.setImageBitmap(bm);
-						} catch (Exception e) {
-						}
-						nofavdataTips.setLayoutParams(param);
-						nofavdataTips.requestLayout();	
-					}
-				
-			}
-			
-		});
+		sizeTipsAfterFirstLayout(no_data_container, nodataTips, R.drawable.main_load_no_data);
+		sizeTipsAfterFirstLayout(no_fav_data_container, nofavdataTips, R.drawable.yypc_fav_no_data);
 		
 		// If reading the bitmap throws, the whole background step is skipped.
 		try {
@@ -224,6 +171,42 @@
 		this.addView(loading_root_view, params);
 	}
 	
+	/**
+	 * Sizes the tip image once, after the first layout pass. The listener fires on every layout
+	 * pass of the tree. The isFirst flag limits its work to the first call, and the listener
+	 * stays registered afterwards.
+	 */
+	private void sizeTipsAfterFirstLayout(final View container, final ImageView tips, final int drawableId){
+		ViewTreeObserver   vo   =   container.getViewTreeObserver();
+		vo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			boolean isFirst = true;
+			@Override
+			public void onGlobalLayout() {
+					if(isFirst){
+						isFirst = false;
+						
+						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)tips.getLayoutParams();
+						// Image width is 40% of the container width, and height keeps a fixed
+						// ratio to that width. A 600px container gives width 240 and height
+						// (int)(240*1.1916666666666667) = 286. A container that is still 0 wide at
+						// that first pass gives a 0x0 image that is not resized later.
+						param.width = (int)(container.getWidth()*0.4);
+						param.height = (int)(param.width * 1.1916666666666667);
+						Bitmap bm;
+						// A bitmap that fails to load is ignored, and the new size is still
+						// applied below.
+						try {
+							bm = SQAObject.readBitMap(HCLoadingView.this.getContext(), drawableId);
+							tips.setImageBitmap(bm);
+						} catch (Exception e) {
+						}
+						tips.setLayoutParams(param);
+						tips.requestLayout();
+					}
+			}
+		});
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
